On the 0078 screen, the rows do not always show what Save will send. After a custom number such as 30 has been set, picking a preset leaves "30S" on the custom row beside the check mark. Typing 1, 2 or 3 shows it as a custom time, although those are the preset codes. An incoming 4 checks a fourth option as well as filling the custom row, and an empty entry shows a bare "S".

Exactly the choice in force should be shown. A typed preset code should check that preset, and anything else should appear only on the custom row.

For command 0078 the screen holds two kinds of choice in one string. TypeStr can be a preset code, drawn as a check mark, or a custom number, drawn as text on the custom row. Nothing ties the two drawings together, so they drift apart as soon as the user moves from one kind to the other. Since TypeStr is what gets sent or returned, the rows can claim something that Save does not do.

The plainest case is leaving a custom value. The end of onClick moves the check mark from preName to curName and stops there. It never touches Custom_TextView. The only places that write that view are the tail of initView and onActivityResult, and both only ever put a value in. Once a number is there, no preset click takes it away, so the row keeps advertising a time that has been given up.

Take an incoming TypeStr of "30". Under the present lines num becomes 29, the loop matches no view, and the row shows "30S". If the user then taps the first preset, that view is checked and TypeStr becomes its code, "1", but the row still reads "30S". With the new lines the same start gives -1 from presetIndex, the row shows "30S", and the tap ends by calling showCustomValue with an empty string, which puts the row's idle text back.

The second case comes from the editor. onActivityResult takes whatever is returned, stores it in TypeStr, writes it with an S suffix and clears the checks. If the user types 2, the row says "2S" and no preset is checked. Yet "2" is also the second preset's code, and opening the screen with that string computes index 1 and checks the second view. The same value is drawn in two different ways depending on how it arrived.

I cannot make "2" mean two seconds without changing what is sent, and the command's values are not mine to redefine here. What I can do is show the truth: a typed "2" selects the second preset, with its check mark, and the custom row goes back to its idle text. TypeStr is still "2" afterwards, so only the picture changes. A typed "02" also settles on the plain code "2", just as an incoming "02" already does when it is turned into an index.

The boundary value has its own flaw. For "4" num is 3, which is past the presets but still inside the four-item list, so the loop calls onClick on type4 and the tail also writes "4S". Two rows are then selected at once, though the fourth view is probably hidden for this command. I want one definition of a preset for 0078, codes 1 to 3, and presetIndex gives it: "3" yields 2, while "4" yields -1 and goes only to the custom row.

One option is to blank the text view inside each preset case of onClick. That would fix the stale label but leave the other paths deciding separately what counts as custom: the tail of initView tests num > 2, and the custom row case tests the parsed value against 3. I prefer a single path, selectCustomValue, which both initView and onActivityResult use. It either hands over to onClick for a preset or clears the checks and shows the number.

The value on the row also needs to be known without reading it back from the label, so I keep it in customValue. showCustomValue is the only method that sets that field and the text together. The editor can then be opened with customValue directly: it is "30" while 30 is in force and empty while a preset is chosen, which is what the present comparison against 3 works out for those cases. The stored "content" entry keeps its key and is still left alone when TypeStr is empty.

Clearing the row should not simply mean an empty string. The layout may give Custom_TextView some text of its own, and wiping it on the first preset selection would change how a fresh screen looks. So initView remembers the text before anything is selected, and showCustomValue restores exactly that. The order matters, because the loop in initView already goes through onClick, which now resets the row each time.

Tapping the custom row needs care too. Today that case ends in break and falls into the toggling code, which unchecks and rechecks the current view so that nothing seems to change. With the reset added at the end of onClick, falling through would wipe the custom value just as the editor opens, and backing out would lose it from the row. Returning from that case avoids this, and the check mark is simply left as it is while the editor is open.

An empty result from the editor is a smaller version of the same mismatch. At present TypeStr becomes empty and the row shows a lone "S". With the new lines the checks are still cleared and TypeStr is still empty, but the row shows its idle text, which is the honest picture of no choice. A result with no data at all still returns early and leaves everything as it was. I assume the editor always fills "Content" when it does return data; that is worth checking, since a missing value would now fail at once.

Classifying the typed text means parsing it as soon as it comes back, which the present code does not do. A string such as "99999999999" does not fit an int. Today it is accepted by onActivityResult and then throws when the custom row is tapped again. I do not want to move that failure earlier, so presetIndex treats unparseable text as not a preset and the value stays on the custom row. Likewise an incoming "0", which currently selects nothing and shows nothing, now appears as "0S", because that is what would be saved.

The other commands should not notice. 0302 and 9109 keep their own index arithmetic, and the general branch still subtracts one; only 0078 takes the new branch. The final call in initView is guarded by the command code as well, so an unmatched index elsewhere still selects nothing. Command_AlarmWatchEdit_Activity and SettingFragment both start this activity through an intent, and the extras it reads and the strings it produces keep their form.

Tests should pin the pairing of value and picture for 0078. Opening with "30" and tapping a preset should leave one check and the idle text. Opening with "4" should check nothing and show "4S". An editor result of "2" should check the second preset, an empty one should leave neither a check nor an "S", and an overlong number should survive a second tap on the row. Cancelling the editor while "30" is in force should leave "30S" in place. One case for another command, say 9109 opened with "03", should confirm that the third option is still selected.

@@ -3,8 +3,9 @@
  * the value in "TypeStr". initView labels up to four CheckedTextViews for the command code. It
  * then turns TypeStr into a list index and selects that view through onClick. onClick sets TypeStr
  * to the chosen option's code and keeps at most one view checked through preName and curName. For
- * command 0078 a custom row opens EditActivity, whose result replaces TypeStr. Saving either sends
- * the command through DeviceListUtil or returns TypeStr to the caller.
+ * command 0078 a custom row opens EditActivity. A result that is a preset code checks that preset;
+ * any other result replaces TypeStr and is shown on the row. Saving either sends the command
+ * through DeviceListUtil or returns TypeStr to the caller.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -37,6 +38,15 @@
      */
     private String TypeStr = "";
     private String CmdCode = "";
+    /**
+     * The number shown on the custom row of command 0078; empty while a preset or nothing is
+     * chosen.
+     */
+    private String customValue = "";
+    /**
+     * The text the custom row has while it holds no number.
+     */
+    private CharSequence customIdleText;
     private RelativeLayout Custom_RelativeLayout;
     private TextView Custom_TextView;
     private DeviceListUtil deviceListUtil;
@@ -112,28 +122,33 @@
         Custom_RelativeLayout.setOnClickListener(this);
         // num stays 0 for an empty TypeStr, so type1 is preselected and TypeStr becomes its code.
         // For 0302, codes are zero-based, so "1" gives index 1. For 9109, "03" with zeros removed
-        // is "3", giving index 2. Other commands subtract one, so "2" gives index 1.
+        // is "3", giving index 2. Other commands subtract one, so "2" gives index 1; 0078 does so
+        // only for its presets and gives -1 for a custom number.
         int num = 0;
         if (!TypeStr.equals("")) {
             if (CmdCode.equals("0302")) {
                 num = Integer.parseInt(TypeStr);
             } else if (CmdCode.equals("9109")) {
                 num = Integer.parseInt(TypeStr.replace("0","")) - 1;
+            } else if (CmdCode.equals("0078")) {
+                num = presetIndex(TypeStr);
             } else {
                 num = Integer.parseInt(TypeStr) - 1;
             }
         }
-        // Selecting through onClick sets both the check mark and TypeStr; an index past the fourth
-        // view selects nothing and keeps the incoming TypeStr.
+        // Remembered before anything is selected, because choosing a preset puts this text back.
+        customIdleText = Custom_TextView.getText();
+        // Selecting through onClick sets both the check mark and TypeStr; an index outside the
+        // list selects nothing and keeps the incoming TypeStr.
         for (int index = 0; index < mCheckedTextList.size(); index++) {
             if (index == num) {
                 onClick(mCheckedTextList.get(index));
             }
         }
-        // For 0078 a value of 4 or more (num above 2) is a custom number shown on the custom row
-        // with an S suffix, so "30" is shown as "30S".
-        if(CmdCode.equals("0078") && num > 2){
-            Custom_TextView.setText(TypeStr + "S");
+        // For 0078 a value that is no preset is shown on the custom row with an S suffix, so "30"
+        // is shown as "30S".
+        if(CmdCode.equals("0078") && num < 0){
+            selectCustomValue(TypeStr);
         }
     }
 
@@ -216,27 +231,19 @@
                 curName = type4;
                 TypeStr = "4";
                 break;
-            // curName is not changed here, so the toggling below unchecks and rechecks the same
-            // view and the visible selection stays while EditActivity is open.
+            // Opening the editor changes no choice, so this case returns before the selection code
+            // below; onActivityResult applies what the editor sends back.
             case R.id.Custom_RelativeLayout:
                 Intent intent = new Intent();
                 intent.setClass(context, EditActivity.class);
                 intent.putExtra("title",R.string.AddDevice_Relation_Default);
-                // A code above 3 is a custom value, so it is passed to the editor and stored under
-                // "content"; a preset code of 1 to 3 opens the editor empty.
+                // The editor starts from the custom value in force and is empty for a preset.
                 if(!TypeStr.isEmpty()){
-                    if(Integer.parseInt(TypeStr) > 3){
-                        sp.putString("content",TypeStr);
-                        intent.putExtra("content", TypeStr);
-                    } else{
-                        sp.putString("content","");
-                        intent.putExtra("content", "");
-                    }
-                } else{
-                    intent.putExtra("content", "");
-                }
+                    sp.putString("content", customValue);
+                }
+                intent.putExtra("content", customValue);
                 startActivityForResult(intent, REQUESTLocation);
-                break;
+                return;
         }
         // Unchecking the previous view before toggling the new one keeps a single check. Clicking
         // the checked view again unchecks and then rechecks it, so it stays selected.
@@ -247,6 +254,50 @@
             curName.toggle();
         }
         preName = curName;
+        // A preset replaces any custom value, so the custom row must not keep showing it.
+        showCustomValue("");
+    }
+
+    /**
+     * Returns the list index of the 0078 preset with the given code, or -1 for a custom value.
+     * The presets are codes 1 to 3, so "2" gives 1 and "30" gives -1.
+     */
+    private int presetIndex(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 1 && code <= 3 ? code - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text or a number too long for an int is no preset code.
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a value of the 0078 custom row. A preset code selects that preset, since the device
+     * gets the same code either way; anything else clears the check mark and is shown on the row.
+     */
+    private void selectCustomValue(String value) {
+        int preset = presetIndex(value);
+        if (preset >= 0) {
+            onClick(mCheckedTextList.get(preset));
+            return;
+        }
+        if (preName != null && preName.isChecked()) {
+            preName.toggle();
+        }
+        // Reset so that the next click starts a fresh single selection.
+        preName = null;
+        curName = null;
+        TypeStr = value;
+        showCustomValue(value);
+    }
+
+    /**
+     * Shows value on the custom row, or the row's idle text when value is empty.
+     */
+    private void showCustomValue(String value) {
+        customValue = value;
+        Custom_TextView.setText(value.isEmpty() ? customIdleText : value + "S");
     }
 
 
@@ -268,16 +319,8 @@
             if(data == null) {
                 return ;
             }
-            // The custom value replaces any preset, so both checks are cleared. preName and
-            // curName are reset so the next click starts a fresh single selection.
-            TypeStr = data.getStringExtra("Content");
-            Custom_TextView.setText(TypeStr + "S");
-            if(preName != null && preName.isChecked())
-                preName.toggle();
-            if(curName != null && curName.isChecked())
-                curName.toggle();
-            preName = null;
-            curName = null;
+            // The typed value replaces the current choice, as a preset or as a custom number.
+            selectCustomValue(data.getStringExtra("Content"));
 
         }
     }
